The order search list can only show every record it was given. Someone looking for the orders in one status has to scroll through all the others, and a screen cannot offer that choice because rows and list positions are the same thing. Let a screen narrow the rows to a single status and return to all of them, without losing or reordering the loaded orders. It should also be able to learn which statuses are loaded and how many orders each has. Asking the adapter for a row's item must give that row's order, not null. With nothing chosen, the rows stay as they are.

The adapter treats the loaded list and the visible rows as one object. getCount returns orderData.size(), and getView takes its record from orderData.get(position). There is no point between the two where an order could be loaded but not shown. A screen that wants only one status today has to build a shorter list itself and hand it over through setOrderData, and then it has to keep the full list somewhere else to get back.

The status is the natural thing to narrow by. The header already describes it as the string that decides the colour of the side strip and the status text, so it is the property a reader scans the rows for. Narrowing belongs in the adapter, because this class owns the mapping from a position to a record and every method that depends on that mapping is here.

The obvious shortcut is to remove the unwanted records from orderData. I reject it because setOrderData keeps only a reference: the list belongs to whoever passed it in. Two search screens construct this adapter with a list of theirs and later pass a list to setOrderData, so deleting from it would reach into their data. It would also make it impossible to clear the choice without fetching again. The full list therefore has to stay untouched, and the narrowed rows go into a second list, filteredOrders.

Android's Filterable interface is another candidate, but it is shaped for typed text, does its work on a background thread and publishes later. Here the match is one exact string against records already in memory, so a plain loop on the calling thread is enough. It also avoids a window in which the choice has changed and the rows have not.

The central decision is a single private method, getShownOrders, that says which list the rows come from. It returns orderData while statusFilter is null and filteredOrders otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means. If only getCount changed, the list view would ask for the right number of rows and bind the wrong orders to them.

Returning orderData itself in the unfiltered case, instead of a copy, matters for compatibility. A screen that appends to its list in place sees getCount grow immediately today, and it still does. The same holds for a null list: with no filter, getCount still fails on size() as the field comment warns. Nothing about the existing mode depends on the new list being up to date.

With a filter set, the narrowed list can go stale, so I need to decide when it is rebuilt. One moment is setOrderData, so that getCount answers for the new list right away, as it does without a filter. The other is notifyDataSetChanged, because a screen that adds records in place announces them only through that call. Overriding it to rebuild before calling super means the observers read the fresh rows. A screen that does both pays for two short passes, which is harmless.

Setting the filter usually changes the row count, and a list view that finds a different count without having been notified throws on its next layout. So setStatusFilter calls notifyDataSetChanged itself. That differs from setOrderData, which leaves the notification to the caller, and I keep that older contract because existing callers probably notify on their own. The comments on both methods state which one does what.

Take three orders with statuses 待提货, 已完成 and 待提货, numbered A, B and C. Under the present lines getCount gives 3, and position 1 binds B. After the new code is asked for 待提货, getCount gives 2, position 0 is A and position 1 is C, while getOrderData still returns all three. Passing null brings back 3 rows with B at position 1.

That example shows why getItem cannot keep returning null. Once a filter is on, position 1 in the list view is C, but position 1 in a screen's own list is B, so a click handler indexing its own list would open the wrong order. getItem now returns the record behind the row, in both modes. Nobody can get anything useful out of the present null, so this should be safe, though any click handler has to switch to getItem before its screen turns a filter on.

A screen also needs to know what to offer. getStatusCounts walks the full list and returns each status with its number of orders, in order of first appearance, which is why it uses a LinkedHashMap. For the example it gives 待提货 with 2 and 已完成 with 1, and it gives the same answer while a filter is active, since it reads orderData and not the shown rows. Taking the choices from the loaded data also means the strings match exactly, with no second list of statuses to maintain.

Some edge cases follow from null meaning "no filter". An order without a status cannot be chosen on its own, so the counts leave it out; it still appears among all rows. A status that no loaded order has gives zero rows, not an error. The filter also survives a swap of the list, so a new search under an old choice may come up empty; that suits a screen that loads further pages, and a screen that wants a fresh start passes null.

The field comment allows orderData to be null until the list view asks for a count, so a screen may choose a status before any data arrives. Rebuilding in that state yields an empty list instead of throwing, and the counts come back empty too. Row ids remain positions; choosing a status therefore shifts them just as inserting a row does, and the comment in getItemId has to say so. The header and the comment on orderData also need correcting, since both tie the rows directly to the one list.

Tests should pin the example above: counts, positions and items with a filter, and the full set again after null. They should append a matching record in place, call notifyDataSetChanged and expect one more row, then swap the list through setOrderData and expect getCount to follow at once. An observer registered on the adapter should be told when setStatusFilter is called. Finally, a test with no filter should check that getOrderData returns the very list that was passed in and that its contents are unchanged after filtering.

@@ -2,8 +2,9 @@
  * Binds a list of order records to rows of a list view, one row per record, and reuses row views
  * through a holder stored on each view's tag. For each row, getView fills the text fields from the
  * record. It then picks a color for a side strip and the status text from the status string, and
- * an icon from the source string. The list can be swapped through setOrderData, and getCount and
- * getView read whichever list is current.
+ * an icon from the source string. The list can be swapped through setOrderData. The rows can be
+ * narrowed to one status through setStatusFilter, which leaves the list itself alone; getCount,
+ * getItem and getView all read the orders that pass the filter, or the whole list when none is set.
  */
 package com.adapter;
 
@@ -20,15 +21,28 @@
 import com.galdarix.gms.R;
 import com.model.FragmentOrderDataModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchOrderAdapter extends BaseAdapter {
 	private Context mContext = null;
 	/**
-	 * Backing list shared by getCount and getView; it must be non-null before the list view asks
-	 * for a count, or size() throws.
+	 * Every loaded order, whatever its status. With no status filter set the rows are read straight
+	 * from this list, and it must then be non-null before the list view asks for a count, or
+	 * size() throws.
 	 */
 	List<FragmentOrderDataModel> orderData;
+	/**
+	 * The status that the rows are narrowed to, matched by exact string; null shows every order.
+	 */
+	private String statusFilter = null;
+	/**
+	 * The orders whose status equals statusFilter, in the same order as in orderData. It is read
+	 * only while a filter is set.
+	 */
+	private List<FragmentOrderDataModel> filteredOrders = new ArrayList<FragmentOrderDataModel>();
 
 	public SearchOrderAdapter(Context ctx,
 			List<FragmentOrderDataModel> orderData) {
@@ -37,32 +51,83 @@
 
 	}
 
+	/**
+	 * Returns the full list of loaded orders, including those that the status filter hides.
+	 */
 	public List<FragmentOrderDataModel> getOrderData() {
 		return orderData;
 	}
 
 	/**
-	 * Only the reference is replaced, so the list view shows the new rows only after
-	 * notifyDataSetChanged is called.
+	 * Replaces the reference to the loaded orders and applies the current status filter to them.
+	 * The list view shows the new rows only after notifyDataSetChanged is called.
 	 */
 	public void setOrderData(List<FragmentOrderDataModel> orderData) {
 		this.orderData = orderData;
+		rebuildFilteredOrders();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Narrows the rows to the orders whose status equals the given string, or shows every order
+	 * again when it is null. The filter stays set when the list is swapped. The list view is
+	 * notified here, because it throws on its next layout if the row count changes silently.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each status among all loaded orders with its number of orders, in order of first
+	 * appearance. The current filter has no influence on it. Orders without a status are left
+	 * out, since null cannot be chosen as a filter.
+	 */
+	public Map<String, Integer> getStatusCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (orderData == null) {
+			return counts;
+		}
+		for (FragmentOrderDataModel order : orderData) {
+			if (order.serviceStatus == null) {
+				continue;
+			}
+			Integer count = counts.get(order.serviceStatus);
+			counts.put(order.serviceStatus, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	@Override
 	public int getCount() {
-		return orderData.size();
+		return getShownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// While a filter is set, a row's position differs from its index in orderData, so click
+		// handlers should take the order from here.
+		return getShownOrders().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row's position doubles as its id, so ids change when rows are inserted or removed.
+		// The row's position doubles as its id, so ids change when rows are inserted or removed,
+		// and also when the status filter changes.
 		return position;
+	}
+
+	/**
+	 * Applies the status filter again before the list view is told, so that orders added to or
+	 * removed from the list in place are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredOrders();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +167,7 @@
 			item = (ViewHolder) convertView.getTag();
 		}
 		Log.e("position", position + "");
-		FragmentOrderDataModel order = orderData.get(position);
+		FragmentOrderDataModel order = getShownOrders().get(position);
 
 		item.orderNoText.setText(order.serviceNo);
 		item.orderDateText.setText(order.serviceDate);
@@ -173,6 +238,30 @@
 	}
 
 	/**
+	 * The list that row positions refer to. Without a filter this is orderData itself and not a
+	 * copy, so changes made to it in place are seen directly.
+	 */
+	private List<FragmentOrderDataModel> getShownOrders() {
+		return statusFilter == null ? orderData : filteredOrders;
+	}
+
+	/**
+	 * Collects the orders that match the status filter into a new list; orderData is only read.
+	 * The result is empty when no filter is set or no orders have been supplied yet.
+	 */
+	private void rebuildFilteredOrders() {
+		List<FragmentOrderDataModel> matches = new ArrayList<FragmentOrderDataModel>();
+		if (statusFilter != null && orderData != null) {
+			for (FragmentOrderDataModel order : orderData) {
+				if (statusFilter.equals(order.serviceStatus)) {
+					matches.add(order);
+				}
+			}
+		}
+		filteredOrders = matches;
+	}
+
+	/**
 	 * Holds the child views of one row so that getView can reach them through the tag without
 	 * searching the view tree again.
 	 */
